All the response-checking rules are verified in one long test that shares a single screen. When an early assertion fails, every later rule goes unchecked. The logout case leaves the screen finishing, so any check placed after it runs against a dying activity. Some paths are not covered at all. The explicit "notify" variant is only tried with notification off, and never on a successful body. The rules should be split into focused tests, each on a fresh screen, so a failure points at one rule. The missing notify cases should be pinned down too.

Today the test builds one VerificationActivity and then runs everything against it in order. It checks a success body, a business error with a message, one with an empty message, and the notify-suppressed variant. It checks an HTTP 500 error, a null body and a null response. Last, after logging in, it checks the session-expired code "10", which clears the user, finishes the screen and starts a new VerificationActivity. Each response check except the null-response one and the last one goes through toastAfter, which asserts the boolean result, idles the main looper and then reads and resets the latest toast.

The structure causes two problems. An early failure hides every later rule, so a broken HTTP-error message also hides whether logout still works. The rules also share state. The final assertion shows that once the screen is finishing, checkResponse returns false even for body("0", "ok"). So the order of checks in the method matters, and a new case placed after the logIn line would test the finishing screen instead of the rule it is meant to cover. That is fragile for a helper whose main job is to turn many response shapes into one yes/no answer plus an optional toast.

Coverage also has gaps. checkResponseAndNotify appears only once, with notify set to false on an error body. Nothing checks that passing true behaves like checkResponse, which should show "验证码错误" and return false for body("1", "验证码错误"). Nothing checks that a successful body still returns true when notification is off. Today those two inputs have no expectation at all. After the split, the first must give false with a toast of "验证码错误", and the second must give true with no toast.

I want one screen per test, so the Activity setup moves into a @Before method that stores it in a field. This needs an org.junit.Before import. ServerTestBase probably has its own setup, and JUnit runs superclass @Before methods first, so the app exists before the activity is built, as it does now when the activity is built at the top of the test. The original also built the screen before calling logIn, and the session test keeps that order because logIn stays inside the test body.

I considered wrapping each section in separate assertion groups inside the one method, or using a parameterized runner. A parameterized runner does not fit well. The expected outcome is sometimes a toast text and sometimes a side effect on the app and the activity, so a table would need special columns for the logout case. Plain separate methods keep the file's existing style: the body and toastAfter helpers stay as they are, and each method reads as one rule. I group the cases by behaviour. One test covers success staying silent. One covers a business error showing the server message only when notification is on. One covers transport failures (HTTP error, null body, null response) showing the generic "请求失败，请稍后重试". One covers session expiry.

Every existing assertion survives unchanged, with the same inputs and expected values. That includes the trailing check that a finishing screen rejects even a success body, which now sits at the end of the expiry test where the finishing state is intended. The null-response case still checks only the return value, as before. I do not add a toast expectation I cannot back up from the current assertions. Likewise I add no case for "10" with notification off or for a null msg field, because the current checks say nothing about them.

The new per-test screen also means ShadowToast state and the finishing flag cannot leak from one rule into another. Robolectric resets shadows between tests anyway, so the toastAfter reset mainly matters within a method, as it does today. The session test keeps throws Exception because logIn is called there. The other tests do not need it.

@@ -6,6 +6,7 @@
 import com.dradario.parkbrain.activity.VerificationActivity;
 import com.dradario.parkbrain.response.base.BaseResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,19 +39,38 @@
         return text;
     }
 
+    private VerificationActivity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(VerificationActivity.class,
+                new Intent().putExtra("isSwitch", false)).setup().get();
+    }
+
     @Test
-    public void checkResponseRules() throws Exception {
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class,
-                new Intent().putExtra("isSwitch", false)).setup().get();
+    public void successfulBodyPassesSilently() {
         assertNull(toastAfter(ResponseHelper.checkResponse(screen, body("0", "ok")), true));
+        assertNull(toastAfter(ResponseHelper.checkResponseAndNotify(screen, body("0", "ok"), false), true));
+    }
+
+    @Test
+    public void businessErrorShowsServerMessageOnlyWhenAsked() {
         assertEquals("验证码错误", toastAfter(ResponseHelper.checkResponse(screen, body("1", "验证码错误")), false));
+        assertEquals("验证码错误", toastAfter(ResponseHelper.checkResponseAndNotify(screen, body("1", "验证码错误"), true), false));
+        assertNull(toastAfter(ResponseHelper.checkResponseAndNotify(screen, body("1", "验证码错误"), false), false));
         assertNull(toastAfter(ResponseHelper.checkResponse(screen, body("1", "")), false));
-        assertNull(toastAfter(ResponseHelper.checkResponseAndNotify(screen, body("1", "验证码错误"), false), false));
+    }
+
+    @Test
+    public void transportFailuresShowGenericMessage() {
         assertEquals("请求失败，请稍后重试", toastAfter(ResponseHelper.checkResponse(screen,
                 Response.<BaseResp>error(500, ResponseBody.create(MediaType.parse("text/plain"), "x"))), false));
         assertEquals("请求失败，请稍后重试", toastAfter(ResponseHelper.checkResponse(screen, Response.<BaseResp>success(null)), false));
         assertFalse(ResponseHelper.checkResponse(screen, null));
+    }
 
+    @Test
+    public void expiredSessionLogsOutAndRestartsVerification() throws Exception {
         logIn("13800000006");
         assertNull(toastAfter(ResponseHelper.checkResponse(screen, body("10", "登录已失效")), false));
         assertNull(app().getCurrentUser());
